The address checks for the navigation screen lean on the home slot. The bottom-dialog case only covers home, and it stops once the address search reopens, so nothing confirms that a newly chosen place lands in the row. Please cover the company address to the same depth: editing it, deleting it, and starting navigation to it with the chosen travel mode. The checks should also show that the two slots stay independent, so that adding or deleting a company address leaves home as the target with its address intact. Existing checks must all remain.

The screen has two address slots, home and company, and the dialog case exercises only one. It saves a home address, taps `tvActionHome`, picks `tv_edit`, and checks that the intent carries `TYPE_SET_TYPE` equal to 0. Then it taps `tvActionHome` again and goes on to delete. A mistake in the company branch of that dialog, such as opening the search for slot 0 or clearing the wrong address, passes through it unnoticed.

The edit half of that case is also thin. It consumes the intent inside the assertion with `next().getIntExtra(...)` and never completes the search. So it proves that the right screen is requested, but not that the answer reaches the home row. If the result were dropped, `tvHome` would go on showing the old address and this case would still pass. I want the request kept in a value, checked as today, and then answered with a different place.

To answer it I use `pickPlace`, which takes the activity, the request and a place name, and hands back the place whose `addressName` is already compared with the navigation title. That means the home case needs the fragment itself as well as its binding, so I hold `f` and read `b` from it. After picking "西单", the row should read "编辑" in `tvActionHome` and the new `addressDetail` in `tvHome`. The delete steps then run against the replaced address, which is a slightly stronger starting point than before.

For the company slot I need an address in place before the interesting part begins. Writing it straight into the store, as `saveHome` does for home, is the obvious alternative. I prefer to go through the add action, because that uses only calls the tests already rely on and fills the row the way a user does. A small `addCompany` helper taps `tvActionCompany` and picks "国贸". It assumes location is granted first, since otherwise the add action probably stops at the permission request, and its comment says so.

`saveHome` currently returns whatever the store call returns, which is of no use to a test. Having it return the `AddressBean` it writes lets a case compare against `addressName` and `addressDetail` instead of repeating the literals. The stored JSON comes from the same five constructor values, so the starting state of every case that calls it is unchanged, and a caller that ignores the result sees no difference.

The first new case is about travel mode. The existing ride check ends by expecting "RIDE" under `amap_stub_route_type`. I repeat that journey with the company address as destination, choosing the ride row before filling the company row and selecting it. The order matters: it catches a refresh of the rows that quietly puts the mode back to its initial value. The expected markers are gone for `hookDrive`, visible for `hookRide` and gone for `hookWalk`, and the route type at the end is still "RIDE".

The second new case pins the target. With home saved as "家" and "国贸" then added as company, nothing has been selected, so start should still go home and the title extra should be "家". No present check has both slots filled when start is pressed, as far as the lines I am working from go, so code that made the latest picked place the destination would slip past them. The new case would receive the company's name in that situation and fail.

The third case mirrors the home dialog for company. Editing must ask for slot 1 rather than 0, and picking "西单" must update `tvActionCompany` and `tvCompany`. Deleting must bring the company row back to what it shows when empty. I read those two texts from the screen before adding anything and compare with them afterwards, rather than guessing the wording of the company prompt. This says precisely what I mean, that the row returns to its empty state, and survives a change of copy.

Independence needs its own assertions after the delete. Home is still the target at that point, so start must stay enabled, and the home row must still read "编辑" with the `addressDetail` that `saveHome` returned. I deliberately leave the company row unselected here: what happens to the target when the selected address is deleted is a separate question, and I don't want this case to decide it by accident. A freshly hosted fragment must show the empty company row too, because a delete that only touches the views would otherwise look correct.

I consider folding home and company into one parameterised case, but the two differ in which views they touch, which slot number they expect and what start should do afterwards. Deleting home turns start off, while deleting company leaves it on. Separate cases keep those differences readable and give a failure a name that points at the slot. The header comment should also say that both kinds of address are covered, so a reader knows where to look.

A few things rest on code elsewhere and need confirming when the tests run. `pickPlace` has to answer a home request as readily as a company one, which is likely since it receives the request itself. The company row's edit action probably opens the same bottom dialog, with the same `tv_edit` and `tv_delete` ids. If either assumption is wrong, the new cases fail straight away rather than passing for the wrong reason.

@@ -1,7 +1,7 @@
 /*
  * Exercises NavigationFragment: the travel-mode rows, when the start button is enabled, editing
- * and deleting a saved address through the bottom dialog, and the feed container's response to
- * EventBus events. Home is the target until another row is chosen.
+ * and deleting a saved home or company address through the bottom dialog, and the feed
+ * container's response to EventBus events. Home is the target until another row is chosen.
  */
 package com.telravio.privacy.ui.home
 
@@ -32,9 +32,19 @@
 class NavigationFragmentTest {
 
     /**
-     * Stores a home address as JSON before hosting, so the fragment starts with one.
+     * Stores a home address as JSON before hosting, so the fragment starts with one. Returns it.
      */
-    private fun saveHome() = AddressStore.saveHomeAddress(Gson().toJson(AddressBean("家", "东单北街88号", 39.9, 116.4, "h")))
+    private fun saveHome() = AddressBean("家", "东单北街88号", 39.9, 116.4, "h")
+        .also { AddressStore.saveHomeAddress(Gson().toJson(it)) }
+
+    /**
+     * Fills the company row through its add action and returns the picked place. Location must
+     * already be granted, so that the action opens the address search straight away.
+     */
+    private fun addCompany(f: NavigationFragment) = f.let {
+        it.mDataBinding.tvActionCompany.performClick()
+        pickPlace(it.requireActivity(), next(), "国贸")
+    }
 
     @Test
     fun travelModeRowIsTheModeTheDestinationScreenNavigatesWith() {
@@ -47,6 +57,21 @@
         startNext().findViewById<View>(R.id.btn_go).performClick()
         // The destination screen's go button passes the chosen mode on as "RIDE" under the
         // route-type extra.
+        assertEquals("RIDE", next().getStringExtra("amap_stub_route_type"))
+    }
+
+    @Test
+    fun chosenTravelModeAlsoAppliesToTheCompanyAddress() {
+        grantLocation()
+        val f = host(NavigationFragment())
+        val b = f.mDataBinding
+        b.layoutNaviRide.performClick()
+        addCompany(f)
+        b.llCompany.performClick()
+        // Neither picking a place nor changing the target resets the mode.
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), listOf(b.hookDrive, b.hookRide, b.hookWalk).map { it.visibility })
+        b.llStart.performClick()
+        startNext().findViewById<View>(R.id.btn_go).performClick()
         assertEquals("RIDE", next().getStringExtra("amap_stub_route_type"))
     }
 
@@ -74,15 +99,30 @@
     }
 
     @Test
+    fun addingACompanyAddressKeepsHomeAsTheTarget() {
+        grantLocation()
+        val home = saveHome()
+        val f = host(NavigationFragment())
+        addCompany(f)
+        f.mDataBinding.llStart.performClick()
+        assertEquals(home.addressName, next().getStringExtra(titleKey))
+    }
+
+    @Test
     fun savedAddressIsEditedOrDeletedThroughTheBottomDialog() {
         grantLocation()
         saveHome()
-        val b = host(NavigationFragment()).mDataBinding
+        val f = host(NavigationFragment())
+        val b = f.mDataBinding
         assertTrue(b.llStart.isEnabled)
         b.tvActionHome.performClick()
         // The dialog's edit reopens the address search for the home slot, type 0.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_edit).performClick()
-        assertEquals(0, next().getIntExtra("TYPE_SET_TYPE", -1))
+        val ask = next()
+        assertEquals(0, ask.getIntExtra("TYPE_SET_TYPE", -1))
+        // Finishing the search replaces the address in the row.
+        val place = pickPlace(f.requireActivity(), ask, "西单")
+        assertEquals(listOf("编辑", place.addressDetail), listOf(b.tvActionHome.text, b.tvHome.text))
         b.tvActionHome.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
         // Delete clears the stored home address: the row returns to its add prompt, start turns
@@ -90,6 +130,31 @@
         assertEquals(listOf("添加", "添加家庭地址"), listOf(b.tvActionHome.text, b.tvHome.text))
         assertFalse(b.llStart.isEnabled)
         assertEquals("设置", host(HomeFragment()).requireView().findViewById<TextView>(R.id.btn_location_home).text)
+    }
+
+    @Test
+    fun savedCompanyAddressIsEditedOrDeletedWithoutTouchingHome() {
+        grantLocation()
+        val home = saveHome()
+        val f = host(NavigationFragment())
+        val b = f.mDataBinding
+        val emptyRow = listOf(b.tvActionCompany.text, b.tvCompany.text)
+        addCompany(f)
+        b.tvActionCompany.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_edit).performClick()
+        val ask = next()
+        assertEquals(1, ask.getIntExtra("TYPE_SET_TYPE", -1))
+        val place = pickPlace(f.requireActivity(), ask, "西单")
+        assertEquals(listOf("编辑", place.addressDetail), listOf(b.tvActionCompany.text, b.tvCompany.text))
+        b.tvActionCompany.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
+        assertEquals(emptyRow, listOf(b.tvActionCompany.text, b.tvCompany.text))
+        // Home is still the target and keeps its address, so start stays on.
+        assertTrue(b.llStart.isEnabled)
+        assertEquals(listOf("编辑", home.addressDetail), listOf(b.tvActionHome.text, b.tvHome.text))
+        // The stored company address is gone too, not only the text in this row.
+        val fresh = host(NavigationFragment()).mDataBinding
+        assertEquals(emptyRow, listOf(fresh.tvActionCompany.text, fresh.tvCompany.text))
     }
 
     @Test
